Editing a user today forces the client to send every field back, including the password. Leaving the password empty fails validation with "password is a mandatory field". A missing role fails the same way. A form that only changes someone's email or full name therefore has to round-trip the stored password hash and the role. Updates should instead treat an omitted password or role as "keep what is stored". Creating a user must still require both, and any password that is actually sent must still be checked exactly as now.

Today update copies every field from the request body onto the stored user, and it runs dataValidation with isUpdate set to true first. For the password, dataValidation rejects a null or empty value unconditionally. The comment above that check says this outright: a client must send the stored hash back to keep the current password. The role check likewise rejects a null role whether or not it is an update. Both checks append their message to the collected text and set isInvalid, so the whole update throws ZutaDataValidationException.

The update body is already half-ready for a missing password. It only encodes and assigns a new password when the value is neither empty nor starts with "{bcrypt}". That condition uses Strings.isNullOrEmpty, so an empty password would simply leave the stored hash alone, if validation let it through. The role is different: update calls setRole(params.getRole()) unconditionally, so relaxing validation alone would wipe the stored role to null. Both the validation and the assignment need to change for role.

I want one rule: on update, a null or empty password and a null role mean "keep the stored value". In dataValidation I wrap the mandatory-password message in a check on isUpdate, so an empty password on update is accepted without a message. The following else-if still runs the strength rules for any non-empty value that is not a stored "{bcrypt}" hash. The role check becomes conditional on not being an update. In update, setRole only runs when a role is given. The password branch stays as it is, because it already does the right thing, and its comment gains the empty case.

I could instead have update fill the missing values from userToUpdate into params before calling dataValidation. That would leave dataValidation untouched. But it hides the rule inside update, and it would copy the bcrypt hash into params just to have validation skip it again. The validator's own isUpdate flag already expresses the create/update difference for the username and the bcrypt hash, so this belongs there too. The fullName and email checks stay mandatory in both modes. Those are the fields such an edit form is actually about, and the email check still compares ownership against the path user name.

Example: updating "alice" with full name and email filled in, password "" and role null. Today the thrown message is the creation header followed by the password-mandatory and role-mandatory messages, and nothing is saved. With the new lines neither message is appended and validation passes. Update skips setRole because the role is null and skips encoding because the password is empty. The saved alice keeps her previous hash and role, for instance ROLE_ADMIN if that is what she had, with the new email and name.

A second example shows what stays strict. An update with password "abc" still goes through isPasswordStrong and fails with the length, digit, upper-case and special-character messages. The else-if condition is unchanged. Creating a user with an empty password or null role still fails as before, since isUpdate is false there. The admin refusal in update runs before any of this and is unaffected. Create calls dataValidation with false and then encodes whatever password was given. It never reaches the new empty-password path, because validation has already rejected that.

Comments need care. The one above the password check claims an empty password is rejected even on update, which becomes false, so I rewrite it. The dataValidation javadoc lists what isUpdate relaxes and needs the password and role added. The class header describes the create/update flow, so one sentence there states the keep-stored rule. The comment on the password branch in update gets the empty case.

Tests should pin down several cases. An update with an empty or null password keeps the exact stored hash. An update with a null role keeps the stored role. An update with a weak plain password is still rejected with the strength messages. Create with an empty password or null role still throws with the mandatory-field messages. A mixed failure on update should show that an omitted password no longer contributes a message while a missing full name still does.

@@ -3,7 +3,8 @@
  * alongside a built-in "admin" user that exists only in memory. Lookups of "admin" return the
  * static entry, and update and delete refuse it. create and update first run dataValidation, which
  * collects every problem into one localized message before throwing. Plain-text passwords are then
- * encoded with Spring's delegating encoder, which produces "{bcrypt}"-prefixed hashes.
+ * encoded with Spring's delegating encoder, which produces "{bcrypt}"-prefixed hashes. On update,
+ * an empty password or a missing role keeps the value already stored for the user.
  * registrationConfirm enables a user only after checking that the token belongs to that user and
  * has not expired. All messages are looked up by key from JsonMessageSource.
  */
@@ -112,9 +113,13 @@
         userToUpdate.setReceiveEmail(params.isReceiveEmail());
         userToUpdate.setReceiveSms(params.isReceiveSms());
         userToUpdate.setFullName(params.getFullName());
-        userToUpdate.setRole(params.getRole());
-        // A value starting with "{bcrypt}" is taken as the stored hash sent back unchanged and is
-        // left as is; any other value is encoded as a new password.
+        // A missing role keeps the role already stored for the user.
+        if(params.getRole() != null){
+            userToUpdate.setRole(params.getRole());
+        }
+        // An empty password keeps the stored one, and a value starting with "{bcrypt}" is taken as
+        // the stored hash sent back unchanged and is left as is; any other value is encoded as a
+        // new password.
         if(!Strings.isNullOrEmpty(params.getPassword()) && !params.getPassword().startsWith("{bcrypt}")){
             String password = PasswordEncoderFactories.createDelegatingPasswordEncoder().encode(params.getPassword());
             userToUpdate.setPassword(password);
@@ -183,8 +188,9 @@
 
     /**
      * Checks every field before failing, so a single exception reports all problems at once.
-     * isUpdate skips the username uniqueness check and lets a stored "{bcrypt}" hash skip the
-     * strength rules.
+     * isUpdate skips the username uniqueness check, lets a stored "{bcrypt}" hash skip the
+     * strength rules, and makes the password and role optional so that leaving them out keeps
+     * the stored values.
      */
     public void dataValidation(User objectToVerify, boolean isUpdate) throws ZutaDataValidationException {
         boolean isInvalid = false;
@@ -216,11 +222,13 @@
                 }
             }
         }
-        // An empty password is rejected even on update, so a client must send the stored hash back
-        // to keep the current password.
+        // An empty password is rejected on create. On update it means the current password is
+        // kept, so only a password that is actually sent gets checked.
         if(Strings.isNullOrEmpty(objectToVerify.getPassword())){
-            stringBuilder.append(messageSource.getMessage("validation.user.password.is.a.mandatory.field", null, null));
-            isInvalid = true;
+            if(!isUpdate){
+                stringBuilder.append(messageSource.getMessage("validation.user.password.is.a.mandatory.field", null, null));
+                isInvalid = true;
+            }
         } else if(!isUpdate || !objectToVerify.getPassword().startsWith("{bcrypt}")){
             // Only an update may send the stored "{bcrypt}" hash back unchanged; on create the
             // password is always plain text and must be strong.
@@ -233,7 +241,8 @@
             stringBuilder.append(messageSource.getMessage("validation.user.full.name.is.a.mandatory.field", null, null));
             isInvalid = true;
         }
-        if(objectToVerify.getRole() == null){
+        // On update a missing role keeps the stored one, so it is only mandatory on create.
+        if(!isUpdate && objectToVerify.getRole() == null){
             stringBuilder.append(messageSource.getMessage("validation.user.role.is.a.mandatory.field", null, null));
             isInvalid = true;
         }
